When the majlis backend sends an explicit JSON null for a text field, the app treats it as the word "null". Hubs can show "null" as a description or image, a null membership status reads as unknown instead of none, and a record whose id or slug is null is kept. Explicit nulls in hub, proposal, vote and voice text, and in string lists, should behave exactly like missing fields: same defaults, same fallbacks, same dropping of records and links. A hub region object without a usable name should give no region, not raw JSON text.

Most of the text fields in these responses are read the same way: `optString(key)` followed by `ifEmpty { null }` or `ifEmpty` with a default. That idiom assumes an unusable value always comes back as an empty string. It holds for an absent key and for a real empty string. It does not hold for a key that is present with a JSON null, because Android's `JSONObject.optString` turns the `JSONObject.NULL` sentinel into its string form, the four letters "null".

That string is not empty, so every `ifEmpty` lets it through. Take the hub card `{"slug":"cairo","name":null,"description":null,"myMembership":null}`. Today it gives a `MajlisHub` whose name is "null" and whose description is "null". The dash default for the name never applies, and the description, which is meant to be nullable, holds a word that a screen would probably print as it stands.

Membership is the worse case, since there the value is interpreted and not just displayed. The comment in `joinHub` says an unrecognised status becomes `MajlisMembership.UNKNOWN` and a missing one becomes `NONE`. A null status arrives at `parseMembership` as the text "null", which is unrecognised, so a person with no membership reads as unknown. In `hubDetail` a null `membership.status` also blocks the fallback to `hub.myMembership`, because the elvis operator sees a non-null string on its left.

Identifiers suffer too. `parseHubCard`, `parseProposalRow` and `parseVoice` each return null when the slug or id is empty, which is how unusable records get discarded. A null id becomes "null" and passes that check, so a record survives with an id that would point at nothing if a later request used it. Voice links have the same hole: a link with a null url is kept with "null" as its target instead of being skipped.

The remedy I prefer is one small reader, `textOrNull`, as a private extension on `JSONObject`. It asks `isNull(key)` first, which is true both for an absent key and for the null sentinel, and only then calls `optString` and maps an empty string to null. Call sites then say what they mean: `o.textOrNull("name") ?: "—"` for a default, and plain `o.textOrNull("bio")` for a nullable field. The choice between null and a default stays with each parser, where it is now.

Two shortcuts are tempting and I reject both. Passing a fallback as the second argument of `optString` does not help on Android, since the fallback is only used when the key is absent. Comparing the result with the text "null" would catch the symptom but also swallow a genuine string with that content; a voice really named "null" should keep its name. Checking the JSON value before it is turned into text is the only place where the two can be told apart.

I also want to keep the coercion that `optString` performs. If an id arrives as the number 12, it reads as "12" at present, and `textOrNull` still goes through `optString` for any value that is not null, so that keeps working. Replacing the read with a cast to `String` would look stricter but would start discarding records with numeric ids, which nobody is asking for.

The region needs more than a mechanical swap. The present expression takes `region.name`, and if that is empty falls back to `o.optString("region")`. When `region` is an object with no name, that fallback stringifies the object itself, so `{"region":{"id":"r1"}}` yields the raw text of the inner object as the region. If I only changed the inner read, an object whose name is null would go from showing "null" to showing its raw JSON, which is no better.

So I make the two shapes exclusive. If `region` is an object, its name is the only source, and no usable name means no region; otherwise the plain string is read. With `{"region":{"name":"Delta"}}` the result is "Delta" both before and after, and with `{"region":"Delta"}` it is also "Delta" both times. Only the nameless object changes, from raw text to null, and that agrees with the comment above the parser, which already describes the two sources as alternatives.

`voteProposal` deserves a separate thought, because its fallback is not a constant. The outcome repeats the submitted choice when the server does not echo one. With a submitted choice of "yes" and a response of `{"vote":{"choice":null}}`, the present line gives a vote whose choice is "null"; with the new read it gives "yes". In `parseVote` there is no submitted value to fall back on, so a null choice means there is no vote at all, and the function returns null as it already does for an empty choice.

String lists go through `JSONArray` and not `JSONObject`, so the extension does not reach them, yet `arr.optString(i)` has the same flaw. For languages `["ar", null, "", "en"]` the present loop keeps "ar", "null" and "en". Skipping positions where `arr.isNull(i)` holds leaves "ar" and "en" in order. The same function serves the roles in `hubDetail`, where a phantom role called "null" would be a strange thing to hand on.

Numeric and boolean fields I leave alone. `(o.opt("memberCount") as? Number)?.toInt() ?: -1` already treats the sentinel as missing, since it is not a `Number`, and `votes` and `creditsSpent` are read the same way. `optBoolean` gives its default for a null, just as it does for a missing key. Dates are passed as raw values to `parseDate`, which probably ignores anything that is neither number nor string, though that is worth confirming with a null `closesAt` in a test.

For callers, the visible effects are confined to payloads containing a null or a nameless region object. `hubDetail` throws `MajlisNotFoundException` for a hub whose slug is null, because `parseHubCard` now returns null for it; a null proposal id probably ends the same way in the detail call. The service is built from a context and an OIDC client, both in the majlis wiring and in the community rules tests, and nothing here touches that construction. No request changes, so the server sees what it sees today.

A test should feed each parser a payload with explicit nulls beside one with the same keys left out and assert that the results are equal. It should pin the membership fallback with a null `membership.status` and an "ACTIVE" `hub.myMembership`, the dropped link with a null url, a link with a null label that takes its url as label, and the region shapes. It has to run against Android's own JSON classes, because the standalone `org.json` library already returns the fallback for a null, and a test on that library would pass without the fix.

@@ -3,9 +3,9 @@
  * plus a query map or JSON body and passes a lambda to authed, which supplies an OIDC bearer and
  * retries once with a refreshed token after a 401. The get and post methods run on Dispatchers.IO
  * and turn selected status codes into exceptions. Response text is unwrapped from an optional
- * "result" envelope, then read by lenient parsers that fill in defaults for missing fields and
- * drop any hub without a slug or any proposal or voice without an id. The only state held is the
- * application context, which is used to start an interactive login.
+ * "result" envelope, then read by lenient parsers that treat an explicit JSON null like a missing
+ * field, fill in defaults, and drop any hub without a slug or any proposal or voice without an id.
+ * The only state held is the application context, which is used to start an interactive login.
  */
 package io.element.android.features.home.impl.backend
 
@@ -77,14 +77,15 @@
         // the same error get throws for an HTTP 404.
         val hub = data.optJSONObject("hub") ?: throw MajlisNotFoundException()
         // Membership status prefers membership.status and falls back to hub.myMembership when that
-        // status is missing or empty. Roles come only from membership.roles, giving an empty list
-        // when absent.
+        // status is missing, null or empty. Roles come only from membership.roles, giving an empty
+        // list when absent.
+        val membership = data.optJSONObject("membership")
         return MajlisHubDetail(
             hub = parseHubCard(hub) ?: throw MajlisNotFoundException(),
-            id = hub.optString("id").ifEmpty { null },
+            id = hub.textOrNull("id"),
             foundedAt = parseDate(hub.opt("foundedAt")),
-            membershipStatus = parseMembership(data.optJSONObject("membership")?.optString("status")?.ifEmpty { null } ?: hub.optString("myMembership")),
-            roles = parseStringArray(data.optJSONObject("membership")?.optJSONArray("roles")),
+            membershipStatus = parseMembership(membership?.textOrNull("status") ?: hub.textOrNull("myMembership")),
+            roles = parseStringArray(membership?.optJSONArray("roles")),
         )
     }
 
@@ -93,11 +94,11 @@
         // MajlisConflictException and a 400 to the generic HisnMajlisException.
         val json = authed { post("$HUBS_PATH/${enc(slug)}/join", null, it, Endpoint.Join) }
         val data = JSONObject(json).let { it.optJSONObject("result") ?: it }
-        // An unrecognised status string becomes MajlisMembership.UNKNOWN, and a missing one
-        // becomes NONE, through parseMembership.
+        // An unrecognised status string becomes MajlisMembership.UNKNOWN, and a missing or null
+        // one becomes NONE, through parseMembership.
         return MajlisJoinResult(
-            status = parseMembership(data.optString("status")),
-            joinPolicy = data.optString("joinPolicy").ifEmpty { null },
+            status = parseMembership(data.textOrNull("status")),
+            joinPolicy = data.textOrNull("joinPolicy"),
         )
     }
 
@@ -126,7 +127,7 @@
                 tally = parseTally(data.opt("tally")),
                 myVote = parseVote(me?.opt("vote")),
             ),
-            body = proposal.optString("body").ifEmpty { null },
+            body = proposal.textOrNull("body"),
             charterRefs = parseStringArray(proposal.optJSONArray("charterRefs")),
             endorsements = parseEndorsements(data.optJSONObject("endorsements")),
             tally = parseTally(data.opt("tally")),
@@ -146,7 +147,7 @@
         val voteJson = data.optJSONObject("vote") ?: JSONObject()
         return MajlisVoteOutcome(
             vote = MajlisVote(
-                choice = voteJson.optString("choice").ifEmpty { choice },
+                choice = voteJson.textOrNull("choice") ?: choice,
                 votes = (voteJson.opt("votes") as? Number)?.toInt() ?: votes,
                 creditsSpent = (voteJson.opt("creditsSpent") as? Number)?.toInt(),
             ),
@@ -249,40 +250,51 @@
         }
     }
 
+    /**
+     * Reads a text field, giving null when it is missing, an explicit JSON null or empty. The
+     * isNull check has to come first: Android's optString renders a JSON null as the text "null",
+     * which would otherwise pass for a real value. Other non-string values are still coerced by
+     * optString, so a numeric id of 12 reads as "12".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
     private fun parseHubCard(o: JSONObject): MajlisHub? {
         // Without a slug the card is discarded. Otherwise the name defaults to "—", the status to
         // "ACTIVE" and memberCount to -1. The region is taken from region.name when "region" is an
-        // object, otherwise from a plain "region" string.
-        val slug = o.optString("slug").ifEmpty { null } ?: return null
+        // object, otherwise from a plain "region" string. An object without a name gives no region.
+        val slug = o.textOrNull("slug") ?: return null
+        val region = o.optJSONObject("region")
         return MajlisHub(
             slug = slug,
-            name = o.optString("name").ifEmpty { "—" },
-            description = o.optString("description").ifEmpty { null },
-            image = o.optString("image").ifEmpty { null },
-            status = o.optString("status").ifEmpty { "ACTIVE" },
-            joinPolicy = o.optString("joinPolicy").ifEmpty { null },
+            name = o.textOrNull("name") ?: "—",
+            description = o.textOrNull("description"),
+            image = o.textOrNull("image"),
+            status = o.textOrNull("status") ?: "ACTIVE",
+            joinPolicy = o.textOrNull("joinPolicy"),
             memberCount = (o.opt("memberCount") as? Number)?.toInt() ?: -1,
-            region = o.optJSONObject("region")?.optString("name").orEmpty().ifEmpty { o.optString("region") }.ifEmpty { null },
-            city = o.optString("city").ifEmpty { null },
-            country = o.optString("country").ifEmpty { null },
+            region = if (region != null) region.textOrNull("name") else o.textOrNull("region"),
+            city = o.textOrNull("city"),
+            country = o.textOrNull("country"),
             languages = parseStringArray(o.optJSONArray("languages")),
-            myMembership = parseMembership(o.optString("myMembership")),
+            myMembership = parseMembership(o.textOrNull("myMembership")),
         )
     }
 
     private fun parseProposalRow(o: JSONObject): MajlisProposal? {
         // Without an id the row is discarded. The title defaults to "—" and the status to "DRAFT",
-        // and scope fields stay null when the scope object is missing or its values are empty.
-        val id = o.optString("id").ifEmpty { null } ?: return null
+        // and scope fields stay null when the scope object is missing or its values are null or
+        // empty.
+        val id = o.textOrNull("id") ?: return null
         val scope = o.optJSONObject("scope")
         return MajlisProposal(
             id = id,
-            title = o.optString("title").ifEmpty { "—" },
-            summary = o.optString("summary").ifEmpty { null },
-            kind = o.optString("kind").ifEmpty { null },
-            status = o.optString("status").ifEmpty { "DRAFT" },
-            scopeType = scope?.optString("type")?.ifEmpty { null },
-            scopeId = scope?.optString("id")?.ifEmpty { null },
+            title = o.textOrNull("title") ?: "—",
+            summary = o.textOrNull("summary"),
+            kind = o.textOrNull("kind"),
+            status = o.textOrNull("status") ?: "DRAFT",
+            scopeType = scope?.textOrNull("type"),
+            scopeId = scope?.textOrNull("id"),
             createdAt = parseDate(o.opt("createdAt")),
             closesAt = parseDate(o.opt("closesAt")),
             endorsements = parseEndorsements(o.optJSONObject("endorsements")),
@@ -303,33 +315,33 @@
     }
 
     /**
-     * A link needs a non-empty url, or it is skipped. A link with a url but no label uses the url
-     * as its label, so {"url":"u"} becomes label "u", url "u".
+     * A link whose url is missing, null or empty is skipped. A link with a url but no label, or a
+     * null one, uses the url as its label, so {"url":"u"} becomes label "u", url "u".
      */
     private fun parseVoice(o: JSONObject?): MajlisVoice? {
         if (o == null) return null
-        val id = o.optString("id").ifEmpty { null } ?: return null
+        val id = o.textOrNull("id") ?: return null
         val proposer = o.optJSONObject("proposer")
         val linksArr = o.optJSONArray("links")
         val links = mutableListOf<MajlisVoiceLink>()
         if (linksArr != null) {
             for (i in 0 until linksArr.length()) {
                 val link = linksArr.optJSONObject(i) ?: continue
-                val url = link.optString("url").ifEmpty { null } ?: continue
-                links.add(MajlisVoiceLink(label = link.optString("label").ifEmpty { url }, url = url))
+                val url = link.textOrNull("url") ?: continue
+                links.add(MajlisVoiceLink(label = link.textOrNull("label") ?: url, url = url))
             }
         }
         return MajlisVoice(
             id = id,
-            name = o.optString("name").ifEmpty { "—" },
-            field = o.optString("field").ifEmpty { "—" },
-            bio = o.optString("bio").ifEmpty { null },
-            photoUrl = o.optString("photoUrl").ifEmpty { null },
+            name = o.textOrNull("name") ?: "—",
+            field = o.textOrNull("field") ?: "—",
+            bio = o.textOrNull("bio"),
+            photoUrl = o.textOrNull("photoUrl"),
             links = links,
-            status = o.optString("status").ifEmpty { "PROPOSED" },
+            status = o.textOrNull("status") ?: "PROPOSED",
             voteCount = (o.opt("voteCount") as? Number)?.toInt() ?: 0,
-            proposerHandle = proposer?.optString("handle")?.ifEmpty { null },
-            proposerDisplayName = proposer?.optString("displayName")?.ifEmpty { null },
+            proposerHandle = proposer?.textOrNull("handle"),
+            proposerDisplayName = proposer?.textOrNull("displayName"),
             hasVoted = o.optBoolean("hasVoted"),
         )
     }
@@ -367,7 +379,7 @@
         val o = raw as? JSONObject ?: return null
         // A vote needs a non-empty choice. A missing "votes" counts as 1, and creditsSpent stays
         // null when absent.
-        val choice = o.optString("choice").ifEmpty { null } ?: return null
+        val choice = o.textOrNull("choice") ?: return null
         return MajlisVote(
             choice = choice,
             votes = (o.opt("votes") as? Number)?.toInt() ?: 1,
@@ -377,8 +389,12 @@
 
     private fun parseStringArray(arr: JSONArray?): List<String> = buildList {
         if (arr == null) return@buildList
-        // Empty strings are dropped, so the result can be shorter than the array.
-        for (i in 0 until arr.length()) arr.optString(i).takeIf(String::isNotEmpty)?.let(::add)
+        // JSON nulls and empty strings are dropped, so the result can be shorter than the array.
+        // As in textOrNull, the null check comes before optString can turn it into "null".
+        for (i in 0 until arr.length()) {
+            if (arr.isNull(i)) continue
+            arr.optString(i).takeIf(String::isNotEmpty)?.let(::add)
+        }
     }
 
     /** Values below 10^10 are taken as epoch seconds and converted to millis. */
